The network monitor keeps the last reported network type, but the only way for other code to learn that it has changed is to read the field again and compare. Code that wants to react when the connection changes has to poll or guess. Let interested code sign up with the monitor, and withdraw again, and be told the old and the new type whenever a status update really changes the stored one. Repeated reports of the same type should stay silent, signing up should not replay the current type, and existing readers and status updates must keep working as they do.

Today updateStatus ends by assigning networkType2 to the public field networkType, writing a debug log line and returning. Nothing else happens at the moment of the change. The old value is overwritten without being looked at, so even updateStatus itself does not know whether the report brought news or repeated what was already stored. A consumer that cares about transitions has to keep its own copy, read the field at some interval and compare, and it misses any type that comes and goes between two reads.

The place that can tell a change from a repeat is the assignment, because both the old and the new value are at hand there. So I want the monitor to capture the previous type as it stores the new one and to hand both to whoever has registered. A small nested interface, NetworkTypeListener, with one method taking previous and current is enough. Passing both spares a listener from remembering the last type, and it lets it ignore transitions it does not care about without further bookkeeping.

One alternative is to hide the field behind a setter and notify from there. The field is public, though, and other code probably reads it directly, so it has to remain accessible under the same name and type. I keep it and only make it volatile. That matters now because a listener may be registered on one thread while updates arrive on another, and someone who registers and then reads networkType should see the latest stored value. The limit of this choice is that a direct write to the field from elsewhere reaches no listener; only updateStatus announces changes, and the header comment ties the announcement to an update.

Reading the old type and storing the new one must be a single step. If two threads update at once and both read the same old type before either writes, both could announce a transition from that type, and one of those never took place. A short synchronized block around the read and the write prevents that. The callbacks run outside the lock, since a listener that waits on another thread which is itself updating the status would otherwise deadlock. The price is that two concurrent updates may deliver their callbacks in a different order than they were stored. Each call still describes a transition that really happened, and the interface comment tells listeners to work from the arguments.

Take a fresh monitor, where the field is UNKNOWN, and an object whose networkStatus is 1. By the shift described in the header it lands on ordinal 2; assume that constant exists and is not UNKNOWN. Under the present lines the field takes that type, the log line is written and nobody hears of it. Under the new lines the same store and the same log happen, and then each listener receives UNKNOWN and that type. If the same object arrives again, the present code stores and logs once more; the new code does that too, but previous equals current and no listener is called.

The second case worth spelling out is the fallback. On a fresh monitor, a status with no matching type resolves to UNKNOWN, which is already stored, so nothing is announced. The same status arriving after a known type does announce a move from that type to UNKNOWN, which is right, because the stored value really changes. UNKNOWN therefore means both that nothing has been reported yet and that the report was not understood. Separating the two would need another state, and I leave that alone.

For the collection I use CopyOnWriteArrayList. Updates iterate over it and registration should be rare, and a listener may remove itself during its own callback without disturbing the loop. addIfAbsent makes a second registration of the same listener harmless, so one removal is always enough. Registering null fails at once in the same way updateStatus treats a null argument; otherwise the failure would surface later, in the middle of somebody else's status update.

Notification comes after the log call, so the log line keeps its place and its text, and the type is already stored by then. An exception thrown by a listener propagates to the caller of updateStatus and keeps later listeners from being called. I accept that rather than swallow it, and it cannot affect anyone until a listener exists. The factory I know of builds the monitor with a null marker, and that call still works, because the listener list is an initialised field and no constructor signature changes.

Tests should pin down that a real change calls a listener exactly once with the right pair, that a repeated type calls nothing, and that registration alone calls nothing. They should also cover double registration, removal, and removal from inside a callback. A null update should still throw and leave both the stored type and the listeners untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last reported network type. updateStatus reads networkStatus from the given object,
  * shifts it by one onto NetworkType ordinals and stores the match, falling back to UNKNOWN.
+ * Registered listeners are told when such an update changes the stored type.
  * getInstance returns whatever the static instance holder, built with InstanceFactory, yields.
  */
 package app.list;
@@ -10,6 +11,7 @@
 import d.b.a.a.a.i;
 import app.json.value.c;
 import e.p.c.r;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetworkMonitor2 {
 
@@ -45,7 +47,21 @@
     /**
      * Stays UNKNOWN until updateStatus is first called.
      */
-    public NetworkType networkType = NetworkType.UNKNOWN;
+    public volatile NetworkType networkType = NetworkType.UNKNOWN;
+
+    private final CopyOnWriteArrayList<NetworkTypeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the stored network type, on the thread that calls updateStatus.
+     */
+    public interface NetworkTypeListener {
+        /**
+         * Called after the new type is stored; previous and current always differ. Rely on the
+         * arguments, since networkType may already have moved on.
+         */
+        void onNetworkTypeChanged(NetworkType previous, NetworkType current);
+    }
 
     public final void updateStatus(c paramMap) {
         if (paramMap != null) {
@@ -63,13 +79,47 @@
                     networkType2 = types[indexOf];
                 }
             }
-            this.networkType = networkType2;
+            NetworkType previous;
+            // One step, so that concurrent updates cannot both start from the same old type.
+            synchronized (this) {
+                previous = this.networkType;
+                this.networkType = networkType2;
+            }
             JalderelNativeBridge.Companion.log("TMESNetworkStatus", LogLevel.DEBUG, "update status:" + paramMap);
+            // Outside the lock, so that a listener may safely wait on other threads.
+            notifyListeners(previous, networkType2);
             return;
         }
         // A null argument throws instead of resetting the type.
         e.p.c.h.a("data");
         throw null;
+    }
+
+    /**
+     * Registers a listener for later changes. The current type is not replayed, and registering
+     * the same listener again has no effect.
+     */
+    public final void addListener(NetworkTypeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+            return;
+        }
+        e.p.c.h.a("listener");
+        throw null;
+    }
+
+    public final void removeListener(NetworkTypeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(NetworkType previous, NetworkType current) {
+        // A repeated report of the stored type is not a change.
+        if (previous == current) {
+            return;
+        }
+        for (NetworkTypeListener listener : listeners) {
+            listener.onNetworkTypeChanged(previous, current);
+        }
     }
 
     public NetworkMonitor2() {
